Every tile requested from a gradient paint context repeats the full shared-cache lookup: rebuilding the static key, hashing the colour array and unwrapping a soft reference. The answer cannot change within one context. Large gradient fills should pay for that lookup only once per context.

Today `getRaster` forwards every call to the static synchronized `obtainRaster`. Each time, it calls `cacheKey.set(colors, vertical)`, does a `HashMap.get` and dereferences the `SoftReference` before it reaches `scroller.getOffsetRaster`. The colours, direction and bounds are fixed for the life of a context, so every call after the first repeats the lookup for the same key. The rendering pipeline asks a context for one raster per tile, so a tall or wide fill repeats the same lookup many times under the global lock. Hashing the key probably walks the whole colour array, so gradients with many stops pay more on each call.

I want each context to hold the scroller it gets on its first `getRaster` call in a new instance field, and to skip the map on later calls. The static method then only resolves or builds the scroller, so I rename it `obtainScroller`, drop the tile parameters and make it return the `RasterScroller`. The file's header comment says every `getRaster` call goes through the lookup, so I correct it. I also considered calling `getOffsetRaster` outside any lock. Right now all calls to it are serialized by the class lock, and the scroller is shared between contexts through the cache, so I keep that guarantee. `getRaster` synchronizes on `GradientPaintContext.class`, which is the same monitor the static synchronized method uses. The nested call re-enters it safely.

The strong reference in the context also means the collector cannot clear the scroller between two tiles of the same paint. Before, that could force a rebuild partway through a fill. Once the context is dropped, the cache behaves as before. `MultiStopGradientPaint` still creates contexts with the same constructor, and each tile returns the same raster as before.

For example, take a vertical gradient whose bounds are split into four tiles. Today that means four key rebuilds, four hash lookups and four soft-reference dereferences. With the change there is one of each, followed by four direct `getOffsetRaster` calls, one per tile. A test should check that repeated `getRaster` calls on one context return the same pixels as a fresh context with the same colours, for both directions.

@@ -1,7 +1,8 @@
 /*
- * Supplies rasters for a multi-stop gradient from a shared cache of RasterScroller objects. Each
- * getRaster call goes to obtainRaster, which looks up a scroller by colors and direction, builds
- * one on a miss, and asks it for the tile offset by the bounds origin.
+ * Supplies rasters for a multi-stop gradient from a shared cache of RasterScroller objects. The
+ * first getRaster call of a context goes to obtainScroller, which looks up a scroller by colors and
+ * direction and builds one on a miss; the context keeps that scroller and asks it for every tile,
+ * offset by the bounds origin.
  */
 package com.incors.plaf.alloy.effects;
 
@@ -48,6 +49,8 @@
   private boolean vertical;
   private Rectangle bounds;
   private int[] colors;
+  /** Resolved on the first getRaster call, so later tiles skip the shared cache lookup. */
+  private RasterScroller scroller;
 
   public GradientPaintContext(Rectangle deviceBounds, int[] colors,
                               boolean vertical) {
@@ -64,17 +67,21 @@
   }
 
   public Raster getRaster(int x, int y, int w, int h) {
-    return obtainRaster(colors, colorModel, vertical, bounds, x, y, w, h);
+    synchronized (GradientPaintContext.class) {
+      if (scroller == null) {
+        scroller = obtainScroller(colors, colorModel, vertical, bounds);
+      }
+      return scroller.getOffsetRaster(bounds.x, bounds.y, x, y, w, h);
+    }
   }
 
   /**
    * It is synchronized because the map and the lookup key are static and shared.
    */
-  private static synchronized Raster obtainRaster(int[] colors,
-                                                  ColorModel colorModel,
-                                                  boolean vertical,
-                                                  Rectangle bounds,
-                                                  int x, int y, int w, int h) {
+  private static synchronized RasterScroller obtainScroller(int[] colors,
+                                                            ColorModel colorModel,
+                                                            boolean vertical,
+                                                            Rectangle bounds) {
     RasterScroller scroller = null;
 
     cacheKey.set(colors, vertical);
@@ -94,7 +101,7 @@
       cache.put(cacheKey.clone(), new SoftReference(scroller));
     }
 
-    return scroller.getOffsetRaster(bounds.x, bounds.y, x, y, w, h);
+    return scroller;
   }
 
 }
